When table borders collapse, a cell's bottom border meets the top border of the cell below, and CSS fixes which one is painted: hidden beats everything, none loses to everything, then the wider border wins, then a set order of styles. The border-bottom-style property knows its ten keywords but nothing about how they rank, so layout code has nothing to ask. We want the property to say which of two competing borders wins, and whether a style paints a line at all. Parsing and resolving must stay as they are. Having table layout use the answers is separate work.

The class holds one piece of shared data, the `keywords` map, which takes a word such as "ridge" or "outset" to a shared constant. That is enough for parsing and for resolving a single declaration, and `resolveValue` hands whatever it does not settle itself to the base class. Nothing in that data says how one style relates to another. The map is keyed by word and its values are plain constants, so the fact that double outranks solid, or that hidden silences its neighbour, has no home here.

That relation matters as soon as borders collapse. The bottom border of one cell and the top border of the next share an edge, and CSS 2.1 gives a fixed procedure for choosing between them. Any hidden border wins and suppresses the edge, none has the lowest priority, a wider border beats a narrower one, and equal widths are settled by style in the order double, solid, dashed, dotted, ridge, outset, groove, inset. It is a rule about the very keywords this class defines, so keeping it beside them is better than having each layout routine spell out the list again.

The tempting shortcut is to read the ranking off the order in which the words are registered. That order does not match: the tail of the block goes groove, ridge, inset, outset, while the collapsing order puts ridge above outset, and outset above groove. Reordering the registrations would hide a rule inside a parsing table and might disturb whoever walks the map. I prefer a second table, filled from an array written weakest first, so that the rank is simply the position. None gets 0, inset 1, and so on up to double at 8 and hidden at 9.

The lookup goes by reference, which is why the second table is an `IdentityHashMap`. `resolveValue` already treats keyword constants as identities when it checks for the initial keyword, and the map hands out those same shared objects. Going by identity also means the ranking does not depend on how `CssValue` defines equality, which I would otherwise have to check.

For the answer itself I want a signed comparison and not a returned style. A caller choosing between two borders needs the winner's colour and width as well, and a bare style would not tell it which border that came from when both are solid. A positive result means the first border wins, a negative one the second, and zero means style and width cannot separate them. The specification then falls back on which element the border belongs to, cell before row and so on, and this class has no knowledge of that, so zero is the honest result.

Width may only be consulted when both styles paint a line. With solid at 1 against dashed at 3, the width comparison is negative and dashed wins although solid ranks higher. With solid at 2 against double at 2 the widths tie, and 7 minus 8 gives -1, so double wins. With hidden at 0 against solid at 5, the width step is skipped and 9 minus 7 gives 2, so hidden wins. Comparing widths first would get that last case wrong, since a hidden border computes to zero width. Today the class can give no answer for any of these pairs; all it can do is turn each word into its constant.

A value outside the ten keywords, including null or an unresolved inherit, has no entry in the table. I rank it with none and report that it paints no line. The caller is meant to pass computed values, so this is only a quiet fallback, and it keeps a stray value from beating a real border. It also keeps the comparison a consistent ordering, with hidden on top, painted borders by width and then style, and everything else at the bottom.

The new methods are static and take styles as arguments, because the question concerns two borders and not one property instance. The top style on the other side of the edge probably resolves to the same shared constants, but that should be checked when table layout is connected. The registry creates this class with its no-argument constructor, and that keeps working since I add no constructor. The keyword map keeps its entries and their order, and the resolving path gains no new branch.

A test should pin the full style order at equal widths, checking each neighbouring pair in both directions so that the sign is covered too. It should also check that a wider dashed beats a narrower solid, that hidden at zero width beats a wide solid, that none loses to inset even when both widths are zero, and that two equal solid borders give zero. For the painted-line question, none, hidden and null should be false and the other eight keywords true.

@@ -2,7 +2,8 @@
  * Defines border-bottom-style as a keyword property whose ten allowed words map to shared keyword
  * constants. Shorthands and the base parser reach the map through getValueMap. resolveValue turns
  * the initial keyword into none before any other resolution. BorderBottomWidthProperty resolves
- * this property to decide whether a bottom border has any width.
+ * this property to decide whether a bottom border has any width. The static methods answer which of
+ * two borders wins when they share an edge in the collapsing border model (CSS 2.1, 17.6.2.1).
  */
 package com.aspose.imaging.internal.css3;
 
@@ -15,12 +16,21 @@
 import com.aspose.imaging.internal.css5.CssPropertyId;
 import com.aspose.imaging.internal.css7.CssDeclarations;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class BorderBottomStyleProperty extends IdentifierParser
 {
 	/**
 	 * Static and shared by every instance; filled once when the class loads.
 	 */
 	private static final NamedDictionary<CssValue> keywords;
+
+	/**
+	 * Strength of each style in a border conflict, higher wins. Keyed by reference, because the
+	 * keyword constants are shared.
+	 */
+	private static final Map<CssValue, Integer> collapseRanks;
 	
 	static
 	{
@@ -35,6 +45,20 @@
 		keywords.add("ridge", ColorConstants.CssKeywords.RIDGE);//$NON-NLS-1$
 		keywords.add("inset", ColorConstants.CssKeywords.INSET);//$NON-NLS-1$
 		keywords.add("outset", ColorConstants.CssKeywords.OUTSET);//$NON-NLS-1$
+
+		// Weakest first: the position is the rank. This is not the order of the words above.
+		CssValue[] weakestFirst = {
+			ColorConstants.CssKeywords.NONE, ColorConstants.CssKeywords.INSET,
+			ColorConstants.CssKeywords.GROOVE, ColorConstants.CssKeywords.OUTSET,
+			ColorConstants.CssKeywords.RIDGE, ColorConstants.CssKeywords.DOTTED,
+			ColorConstants.CssKeywords.DASHED, ColorConstants.CssKeywords.SOLID,
+			ColorConstants.CssKeywords.DOUBLE, ColorConstants.CssKeywords.HIDDEN
+		};
+		collapseRanks = new IdentityHashMap<CssValue, Integer>();
+		for (int i = 0; i < weakestFirst.length; i++)
+		{
+			collapseRanks.put(weakestFirst[i], Integer.valueOf(i));
+		}
 	}
 	@Override
 	public String getName()
@@ -79,4 +103,40 @@
 
 		return super.resolveValue(element, resolver, property, style, source, specificity);
 	}
+
+	/**
+	 * Tells whether a computed border style paints a line; none, hidden and unknown values do not.
+	 */
+	public static boolean isLineDrawn(CssValue style)
+	{
+		return collapseRanks.containsKey(style)
+			&& style != ColorConstants.CssKeywords.NONE
+			&& style != ColorConstants.CssKeywords.HIDDEN;
+	}
+
+	/**
+	 * Compares two borders that share an edge. Positive if the first wins, negative if the second
+	 * wins, zero if style and width cannot separate them. Both widths must use the same unit.
+	 */
+	public static int compareCollapsed(CssValue firstStyle, float firstWidth, CssValue secondStyle, float secondWidth)
+	{
+		// Hidden and none are settled by rank alone, whatever their width.
+		if (isLineDrawn(firstStyle) && isLineDrawn(secondStyle))
+		{
+			int byWidth = Float.compare(firstWidth, secondWidth);
+			if (byWidth != 0)
+			{
+				return byWidth;
+			}
+		}
+
+		return getCollapseRank(firstStyle) - getCollapseRank(secondStyle);
+	}
+
+	private static int getCollapseRank(CssValue style)
+	{
+		// A value outside the ten keywords is as weak as none.
+		Integer rank = collapseRanks.get(style);
+		return rank == null ? 0 : rank.intValue();
+	}
 }
